When the paragraph alignment command has no properties to report, the slide alignment drop-down also gives up on the vertical alignment. Top, middle and bottom then show nothing selected, even though the shape text alignment command could still say which one applies. The user sees a missing horizontal answer turn into a missing vertical one.

The vertical alignment should be looked up and shown whether or not the horizontal properties are available. A missing answer from either command should affect only its own group of buttons. When both commands answer, the result should stay as it is today.

updateDropDownState asks the listener for the properties of this control's own command and does all its work inside a single check that the result is not null. The lookup for CommandClassNames.shapeTextAlignCommandName sits inside that same block, after the horizontal handling. If the first bundle is null, the second command is never asked. The comment there says so openly: the vertical alignment is looked up only when the horizontal properties were non-null.

Nothing in the vertical part needs the horizontal result. It overwrites param with a fresh bundle, overwrites strAlign with the value under "vertical-align", and then picks one of three buttons. The only link is the nesting, plus the reuse of two local variables. A null from one command is an ordinary "nothing to report" case, and the code already treats it that way with a quiet check. The fault is that the check covers more than the lookup it belongs to, so one missing answer silently discards another that may be perfectly good.

Take a paragraph command that returns null while the shape text alignment command returns a bundle with "vertical-align" set to "middle". Under the present lines the outer condition is false, the method ends, and mTbParaAlignMiddle is never marked selected. Under the new lines the outer condition is still false and the horizontal part is skipped, but the second lookup runs, its bundle is non-null, and the "middle" case calls setSelected(true) on that button's view.

Now take the case where both commands answer and the vertical value is "top". Today the first block runs, the second lookup follows inside it, and mTbParaAlignTop is selected. Afterwards the first block runs and closes, the second lookup follows it, and the same button is selected. The order of the two lookups is the same, so is the key, and so are the three strings and the buttons they lead to. Only the path through a null first bundle behaves differently.

The simplest cure is to end the horizontal block before the vertical lookup and let the vertical part stand beside it with its own null check. I considered substituting an empty bundle for a null one, which would let the nested code run on, but that invents an object just to get past a condition and hides the fact that the command had no answer. Reporting the missing properties to the user would be wrong too, since a null here is probably normal for some selections. Two sibling blocks state the rule directly. The vertical block then needs its own strAlign declaration, because the earlier one goes out of scope with the horizontal block; param is declared outside both and can be reused.

The other gaps keep their present handling. If the shape text alignment command returns null, its own check skips the three vertical buttons and the horizontal outcome stands. If the bundle exists but lacks "vertical-align", the empty default matches none of "top", "middle" or "bottom", so nothing is selected. I am not adding any clearing of earlier selections: the vertical cases only ever set a button selected, and whether the views are rebuilt each time the drop-down opens still has to be checked before touching that.

Two effects deserve attention. The listener now receives the second lookup even after returning null for the first, which should be harmless since it already answers that command in the normal case. The method can also now reach a vertical button field where it used to return early, so the existing requirement that doLayoutDropDown runs first matters on that path as well. The class comment already states that requirement and I keep it, while adding that each alignment is read on its own. The comment at the top of the method and the one above the vertical lookup both describe the old coupling and have to be reworded.

A test should lay out the drop-down with a stub listener that returns null for the control's command and a bundle holding "middle" for the shape text alignment command, then check that only the middle button among the vertical three is selected. A mirrored case, with the vertical bundle null, should leave those three unselected without throwing. A third, with both bundles present, pins the behaviour that must not move.

@@ -5,8 +5,9 @@
  * the QAT, or otherwise as two rows of small-icon buttons. Every button gets this object as its
  * dismiss listener, so picking one closes the drop-down through onDismissRibbonDropDown.
  * updateDropDownState reads the horizontal alignment from this control's command and the vertical
- * alignment from the shape-text-align command, and marks the matching buttons selected. It
- * dereferences the button fields, so doLayoutDropDown must have run first.
+ * alignment from the shape-text-align command, and marks the matching buttons selected. Each is
+ * read on its own, so one command without properties does not hide the other's alignment. The
+ * method dereferences the button fields, so doLayoutDropDown must have run first.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -122,8 +123,8 @@
 
 	{
 
-		// When the paragraph command has no properties, the method returns without touching any
-		// button, and the vertical alignment is not read either.
+		// When the paragraph command has no properties, only the horizontal buttons are left
+		// untouched; the vertical alignment is still read below.
 		BaseBundle param = mListener.getProperties(this.mCommand);
 
 		if (param != null)
@@ -154,32 +155,33 @@
 					break;
 			}
 
-			// Vertical alignment is read from a different command, shape text align. It is looked
-			// up only when the horizontal properties were non-null.
-			param = mListener.getProperties(CommandClassNames.shapeTextAlignCommandName);
-
-			if (param != null)
-
+		}
+
+		// Vertical alignment is read from a different command, shape text align. It is looked up
+		// even when the horizontal properties were null, since neither depends on the other.
+		param = mListener.getProperties(CommandClassNames.shapeTextAlignCommandName);
+
+		if (param != null)
+
+		{
+
+			// As above, a missing key falls back to the empty default and selects nothing.
+			String strAlign = param.getString("vertical-align", "");
+
+			switch (strAlign)
 			{
 
-				strAlign = param.getString("vertical-align", "");
-
-				switch (strAlign)
-				{
-
-					case "top":
-						this.mTbParaAlignTop.getView().setSelected(true);
-						break;
-
-					case "middle":
-						this.mTbParaAlignMiddle.getView().setSelected(true);
-						break;
-
-					case "bottom":
-						this.mTbParaAlignBottom.getView().setSelected(true);
-						break;
-				}
-
+				case "top":
+					this.mTbParaAlignTop.getView().setSelected(true);
+					break;
+
+				case "middle":
+					this.mTbParaAlignMiddle.getView().setSelected(true);
+					break;
+
+				case "bottom":
+					this.mTbParaAlignBottom.getView().setSelected(true);
+					break;
 			}
 
 		}
